The HTTP tests leave three behaviours unchecked. After the helper talks to a second host, nothing shows that the first host's cookie is still sent on a later visit. Only single-field forms are checked, so a form that loses or mangles its second pair would pass. And the token is set once per test, so nothing shows that a later token replaces the old one rather than riding along beside it. A token client that sends a stale or duplicated token after re-login would break every authenticated call, so these should be pinned down.

The OkHttp test sends four requests in a fixed order. The first is a JSON post, then a form post, then a get with the header map, then a get to the same backend addressed as localhost. It checks that the second request carries "session=backend" and that the localhost request carries no cookie. The closing check, that exactly before + 4 requests arrived, proves that the null form never left the client. What it does not prove is that the cookie store is really per host. Separation is only half of that. A jar that clears itself when a new host answers, or that keeps only the latest host's cookies, would pass every present assertion, because nothing goes back to 127.0.0.1 after the localhost visit.

So the first addition goes back to base after the localhost request, with a null header map. Its cookie must still be "session=backend". The same request also shows something the file never checks: with no header map, no X-App header appears, so the helper does not remember the last map it was given. I keep this inside the existing test and do not write a separate one. The "no cookie before the first answer" check depends on that test being the first OkHttp traffic to 127.0.0.1 and to localhost. A new test method hitting either host could run earlier under JUnit's method order, fill the jar and break it. Appending to the end of the same method keeps the order fixed.

The second addition is a form with two fields, name=anna and lap=3. The form is a HashMap, so the helper probably walks it in hash order and the body may come out as "lap=3&name=anna" or as "name=anna&lap=3". Comparing strings would tie the test to HashMap's internals. So I split the body on "&" and compare it as a set with the two expected pairs. Both orders give the same set. A missing separator such as "name=annalap=3" yields a one-element set and fails. I also check that the Content-Type starts with application/x-www-form-urlencoded. The JSON post already has its content type checked, but the form path never did, and a form sent with the JSON type would be unreadable to the server. I use a prefix check because a charset suffix would be harmless.

These two requests change the count at the end. The present lines expect before + 4. With the revisit at index before + 4 and the two-field form at before + 5, the total becomes before + 6. The comment says exactly four requests arrived, which would now be false. It becomes six, and it still says that this confirms the null form sent none. The argument still holds: the count is exact, so a stray request from the null form would show up as seven.

The token test has the same gap over time. updateToken("tok-http") is called once, one request goes out per client, and the test checks that the token request carries "tok-http" via getFirst and that the plain request has no Token key. getFirst hides duplicates. If updateToken appended a header instead of replacing it, the first value would still match. The connector probably stores the token as a default header on the token client, and on a loopj client replacing and adding are easy to confuse. So I sharpen the existing test with a check that the Token header holds exactly one value. In the new test I go further and compare the whole list.

The new test sets "tok-first", sends a token request tagged client=first and waits for it to arrive. Then it sets "tok-second" and sends a token request tagged client=second plus a plain one tagged client=plain-after-update. It asserts that the first request carried "tok-first", that the second carried exactly the list ["tok-second"], and that the plain client still has no Token after the update. The full-list comparison catches three failures at once. If the old token were appended, the list would be ["tok-first", "tok-second"]. If the update were ignored, it would be ["tok-first"]. If the new value were added beside the old, the list would have two entries. The present code would notice both of the first two even if the test only called getFirst on a request sent after the initial token.

Waiting for the first request before changing the token is on purpose. The loopj clients probably copy their default headers when a request is built, but that is an assumption. Waiting removes any doubt about which token the first request was built with, and it costs only a poll. The uris are new, client=first, client=second and client=plain-after-update, so the helper that finds the first recorded request with a given uri cannot pick up a request from the older test, whatever order the two run in. The older test sets its own token, so the new one leaves nothing behind that it depends on.

The polling in the existing token test is one long condition that joins two null checks with &&. The new test needs the same wait twice, once with a single uri and once with two. Writing that condition out three times would be noisy and easy to get wrong. I add a small private helper that takes any number of uris and polls CarSide.idleUntil until each one has a recorded request, with the same 5000 ms limit. The existing assertion switches to it. The condition is the same: both uris must have arrived, and the call returns whatever idleUntil returns. The comment above it about polling the backend's log stays true word for word.

The helper uses a block lambda that loops over the uris and returns false on the first missing one. idleUntil is already called with a lambda returning a boolean, so this fits whatever functional type it takes. The varargs array is never reassigned, so the lambda can capture it.

Comparing the Token list needs Arrays.asList, and the form check needs HashSet, so both are imported next to the existing HashMap import in alphabetical order. The server's Headers type hands out values as a List, and list equality works across implementations, so comparing it with Arrays.asList("tok-second") is sound. containsKey on those Headers normalises the key the same way the existing "Token" check relies on, so the new X-App absence check behaves the same.

No existing assertion is loosened. The cookie, body and header checks of the OkHttp test keep their values and indices. Only the closing count moves from four to six, to match the two extra requests. The token test keeps its three checks and gains the single-value check. The refused-connection test is left alone. Adding a live request there would fill the cookie jar and could break the first test when the order changes.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Response;
 
@@ -72,8 +74,22 @@
         assertEquals("dalretro", backend.requests.get(before + 2).headers.getFirst("X-App"));
         http.get(base.replace("127.0.0.1", "localhost") + "game/rank/7", null).execute().close();
         assertNull(backend.requests.get(before + 3).headers.getFirst("Cookie"));
-        // Exactly four requests arrived, which confirms the null form sent none.
-        assertEquals(before + 4, backend.requests.size());
+        // The visit to the other host neither drops nor replaces the cookie of the first one.
+        http.get(base + "game/rank/7", null).execute().close();
+        assertEquals("session=backend", backend.requests.get(before + 4).headers.getFirst("Cookie"));
+        // Without a header map only the stored cookie is added, not the headers of earlier calls.
+        assertFalse(backend.requests.get(before + 4).headers.containsKey("X-App"));
+
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("name", "anna");
+        fields.put("lap", "3");
+        http.postForm(base + "location/upload", fields, header).execute().close();
+        BackendServer.Request twoFields = backend.requests.get(before + 5);
+        // A HashMap gives no field order, so the pairs are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("lap=3", "name=anna")), new HashSet<>(Arrays.asList(twoFields.body.split("&"))));
+        assertTrue(twoFields.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // Exactly six requests arrived, which confirms the null form sent none.
+        assertEquals(before + 6, backend.requests.size());
     }
 
     @Test
@@ -86,9 +102,29 @@
         connector.getHttpTokenClient().get(backend.baseUrl() + "game/rank/7?client=token", new BlackholeHttpResponseHandler());
         connector.getHttpClient().get(backend.baseUrl() + "game/rank/7?client=plain", new BlackholeHttpResponseHandler());
         // The recorded uris start with /app, the path part of baseUrl.
-        assertTrue(CarSide.idleUntil(() -> header("/app/game/rank/7?client=token") != null && header("/app/game/rank/7?client=plain") != null, 5000));
+        assertTrue(arrive("/app/game/rank/7?client=token", "/app/game/rank/7?client=plain"));
         assertEquals("tok-http", header("/app/game/rank/7?client=token").getFirst("Token"));
+        assertEquals(1, header("/app/game/rank/7?client=token").get("Token").size());
         assertFalse(header("/app/game/rank/7?client=plain").containsKey("Token"));
+    }
+
+    @Test
+    public void updatingTheTokenReplacesTheHeaderInsteadOfAddingOne() {
+        AppStart.launch();
+        HttpConnector connector = HttpConnector.getInstance();
+        connector.updateToken("tok-first");
+        connector.getHttpTokenClient().get(backend.baseUrl() + "game/rank/7?client=first", new BlackholeHttpResponseHandler());
+        // Waiting for the first request ties it to the token that was set before it.
+        assertTrue(arrive("/app/game/rank/7?client=first"));
+        connector.updateToken("tok-second");
+        connector.getHttpTokenClient().get(backend.baseUrl() + "game/rank/7?client=second", new BlackholeHttpResponseHandler());
+        connector.getHttpClient().get(backend.baseUrl() + "game/rank/7?client=plain-after-update", new BlackholeHttpResponseHandler());
+        assertTrue(arrive("/app/game/rank/7?client=second", "/app/game/rank/7?client=plain-after-update"));
+        assertEquals("tok-first", header("/app/game/rank/7?client=first").getFirst("Token"));
+        // The new token stands alone: the old value is neither kept next to it nor sent first.
+        assertEquals(Arrays.asList("tok-second"), header("/app/game/rank/7?client=second").get("Token"));
+        // The plain client stays without a token after an update too.
+        assertFalse(header("/app/game/rank/7?client=plain-after-update").containsKey("Token"));
     }
 
     @Test
@@ -109,6 +145,20 @@
         }
     }
 
+    /**
+     * Polls the backend's log until every uri has arrived, for at most 5000 ms.
+     */
+    private static boolean arrive(String... uris) {
+        return CarSide.idleUntil(() -> {
+            for (String uri : uris) {
+                if (header(uri) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+    }
+
     private static com.sun.net.httpserver.Headers header(String uri) {
         return backend.requests.stream().filter(r -> r.uri.equals(uri)).map(r -> r.headers).findFirst().orElse(null);
     }
